When the user taps the close button on the incentive video bar, playback stops, but the hosting view is never told. It cannot dismiss the ad or move on. The host needs a way to be notified when the user closes the video.

Today the close branch of onClick only calls player.stopPlayback(). The comment there says the bar itself stays attached. Nothing outside the control learns that the close button was pressed. The widget view that creates this control keeps it in a videoControl field and reaches into it only for the time view. So it probably has to guess when the user is done, or watch the player, instead of reacting to the tap.

The code suggests an obvious workaround: controlView is public, so a host could look up the close view and set its own click listener. That would replace this control as the listener and silently lose the stopPlayback call. Subclassing just to override onClick is also heavier than the need. A small callback interface with a setter keeps stopPlayback inside the control and lets the host react afterwards. I put the notification after stopPlayback, so a listener that tears down the ad view finds playback already stopped. The listener receives the control itself, so one listener can serve several bars.

Without a listener, behaviour is unchanged. The null check means a tap on close still just calls stopPlayback, exactly as before. Existing callers that never set a listener keep getting what they get today. Mute taps do not touch the listener, so the muted flag and the icon stay in step as they do now. The comment in the close branch has to mention the notification. The bar still stays attached, because the control does not remove itself; that remains the host's choice.

A test should click a view whose id is R.id.close and check two orderings. With a listener set, stopPlayback is called once and then onClose is called with this control. With no listener, stopPlayback is called once and nothing else happens. For example, with a listener registered, one close tap today gives one stopPlayback and no callback. With the new lines it gives one stopPlayback followed by one onClose. A tap on R.id.mgmi_play_control_mute with muted true still sets volume 1, 1 and never calls the listener.

@@ -68,6 +68,19 @@
         } else {
             muted = true;
         }
+    }
+
+    /**
+     * Notified after the close button has stopped playback, so the host can dismiss the ad.
+     */
+    public interface OnCloseListener {
+        void onClose(IncentVideoControl control);
+    }
+
+    private OnCloseListener closeListener;
+
+    public void setOnCloseListener(OnCloseListener listener) {
+        closeListener = listener;
     }
 
     @Override
@@ -145,8 +158,12 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.close) {
-            // Stops playback; the bar itself stays attached.
+            // Stops playback, then tells the close listener if one is set; the bar itself stays
+            // attached.
             player.stopPlayback();
+            if (closeListener != null) {
+                closeListener.onClose(this);
+            }
         } else if (id == R.id.mgmi_play_control_mute) {
             // Toggles between volume 0 and full volume on both channels and swaps the icon to
             // match.
